The certificate manager can hand out the client identity as a PKCS12 key store, but there is no way back. An application that already holds its identity in a key store (one exported earlier, or one delivered as a .p12 file) has to dig out the key entry, recover the private key, and cast each certificate of the chain to X509Certificate itself before it can install the identity. The manager should accept a loaded key store and a password directly. It should pick the right entry by itself when that is unambiguous, and accept an explicit alias otherwise. Failures should be reported as key store errors.

Today the client identity has two shapes at this boundary. setClientIdentityCertificateChain takes an X509Certificate array and a PrivateKey. It requires the key algorithm to be exactly "RSA", encodes both to PEM, and passes them to native code. getClientIdentityAsPKCS12KeyStore does the reverse. It reads the chain and key back from native code, builds an in-memory PKCS12 store, and writes one key entry under the literal alias "av-identity", protected by the caller's password. Export is one call. Import means unpacking the store by hand.

That unpacking is fiddly in ways callers would each get slightly wrong. KeyStore.getKey throws both NoSuchAlgorithmException and UnrecoverableKeyException. getCertificateChain returns Certificate[], not X509Certificate[], and it returns null for an alias that is not a key entry. The caller also has to know which alias to ask for, and "av-identity" appears nowhere except inside the export method. The manager already knows what a client identity looks like, so it is the natural place to turn a key store entry into one.

I will add two public entry points. setClientIdentityFromKeyStore(KeyStore, String alias, char[] password) installs the key entry under the given alias. setClientIdentityFromKeyStore(KeyStore, char[] password) works out the alias itself. Users call these by name, so the names matter. Both end in the existing setClientIdentityCertificateChain. That keeps every rule it enforces in one place: the RSA-only check, the PKCS#8/PKCS#1 handling in encodeRSAPrivateKeyToPKCS8, and the encoding of the chain before anything reaches native code. I do not want a second native path or a second copy of the key checks.

Building a fresh PKCS12 store inside the import and copying entries across would be another option. It adds nothing, because the caller's store is already loaded. Taking an InputStream plus password and loading the store myself is also possible, but it fixes the store type. Accepting a KeyStore lets callers pass PKCS12, JKS or anything else they have loaded. The export side already returns a KeyStore rather than bytes, so the import side mirrors it.

The alias written by the export becomes a private constant, CLIENT_IDENTITY_ALIAS. The export's setKeyEntry uses it, and the alias search checks it first. The stored value stays "av-identity", so exported stores do not change. The export's Javadoc gains a sentence saying the alias is fixed and that the import looks for it first. The comment "The entry alias is fixed" stays true. The class Javadoc also gains a mention that the identity can go both ways through a PKCS12 key store.

Alias selection without an explicit alias works like this. If isKeyEntry(CLIENT_IDENTITY_ALIAS) is true, that entry is used. Otherwise I enumerate aliases() and count key entries, ignoring trusted-certificate entries. Exactly one key entry is used. None, or more than one, raises a KeyStoreException, and in the ambiguous case the message says an alias is needed. Guessing the first alias would make the result depend on the enumeration order of the store implementation, and that order is not specified. Since "av-identity" is already lower case, it should probably survive the alias normalisation some PKCS12 implementations apply.

With an explicit alias, a null alias or null key store is a programming error. It becomes IllegalArgumentException, matching how setClientIdentityCertificateChain treats a null private key. An alias that is not a key entry gives KeyStoreException. getKey's NoSuchAlgorithmException and UnrecoverableKeyException are wrapped in KeyStoreException. The export already does the same with CertificateException, NoSuchAlgorithmException and IOException, so callers deal with one exception type for store problems. A key that is not a PrivateKey, such as a secret key entry, is also reported as KeyStoreException.

Converting the chain needs its own small helper, toX509CertificateChain. A null or empty Certificate[] means the entry cannot act as an identity, so it throws. Any element that is not an X509Certificate throws as well, and no element is silently dropped. That is deliberately stricter than getCertificates. getCertificates skips unreadable entries and leaves null slots at the tail, which would be wrong for a chain that has to stay ordered from leaf to root. Order is preserved by index, so the chain reaches setClientIdentityCertificateChain leaf first, as its Javadoc requires.

The exceptions from the final call pass through unchanged: CertificateEncodingException, AppCertificateStoreException and InvalidKeyException. So an EC key in the store produces the same "Unsupported Key algorithm" InvalidKeyException that a direct call would give. I say so in the Javadoc rather than converting it, because callers may already catch InvalidKeyException from the direct setter.

An uninitialised KeyStore makes isKeyEntry and aliases throw KeyStoreException on their own. That already fits the declared exception, so no extra guard is needed. A null password goes straight to getKey. For a password-protected entry, getKey probably fails with UnrecoverableKeyException, which is then wrapped like any other recovery failure.

Example one. The caller passes the store returned by getClientIdentityAsPKCS12KeyStore("pw") and the same password. Today they must call getKey("av-identity", "pw"), cast it, call getCertificateChain, and copy the elements into an X509Certificate array. With the new method, isKeyEntry finds "av-identity", the key is recovered as the RSA private key, the chain is converted in order, and setClientIdentityCertificateChain installs it. getClientIdentityCertificateChain then returns an array equal to the exported one.

Example two. A store holds a trusted certificate under "root" and a single key entry under "device". Today that again means manual unpacking. Now the first check misses, the enumeration skips "root" and finds "device" as the only key entry, and that entry is installed. If a second key entry "backup" were present, the two-argument call would throw KeyStoreException, while the three-argument call with "device" would still succeed.

The new code needs imports for java.security.Key, java.security.UnrecoverableKeyException, java.security.cert.Certificate and java.util.Enumeration. Existing methods keep their signatures and behaviour. The export's alias is the same string, so nothing that reads exported stores is affected.

A test should do a round trip. Set a chain and key, export with a password, delete the identity, import the exported store, and compare chain and key encodings with the originals. The same test already does something similar for the PKCS1 key. It should also cover a store with one key entry under a custom alias. It should check that a store with two key entries and no "av-identity" throws KeyStoreException on the two-argument form but imports fine with an explicit alias. A wrong password should surface as KeyStoreException. An EC key entry should surface as InvalidKeyException.

@@ -7,25 +7,34 @@
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Java front for the native certificate layer: the private trust store, the client identity chain
- * and key, validation, and enrollment. Certificates cross the boundary as PEM or base64 strings
- * and are converted here.
+ * and key (which can also be exported to and imported from a key store), validation, and
+ * enrollment. Certificates cross the boundary as PEM or base64 strings and are converted here.
  */
 public class CertificateManager {
     
     private static final String TAG = CertificateManager.class
             .getSimpleName();
+
+    /**
+     * Alias of the key entry written by the PKCS12 export and looked for first by the import.
+     */
+    private static final String CLIENT_IDENTITY_ALIAS = "av-identity";
 
     private long mNativeStorage = 0L;
 
@@ -425,6 +434,59 @@
     }
 
     /**
+     * Finds the key entry to import when the caller gives no alias: the export alias if present,
+     * otherwise the only key entry in the key store.
+     *
+     * @param keyStore loaded key store
+     * @return alias of the key entry to import
+     * @throws KeyStoreException if the key store holds no key entry, or more than one key entry
+     *              and none under the export alias
+     */
+    private String findClientIdentityAlias(KeyStore keyStore) throws KeyStoreException {
+        if (keyStore.isKeyEntry(CLIENT_IDENTITY_ALIAS)) {
+            return CLIENT_IDENTITY_ALIAS;
+        }
+        String found = null;
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (keyStore.isKeyEntry(alias)) {
+                if (null != found) {
+                    Log.e("Key store holds more than one key entry; an alias is required");
+                    throw new KeyStoreException("Key store holds more than one key entry, an alias is required");
+                }
+                found = alias;
+            }
+        }
+        if (null == found) {
+            Log.e("Key store holds no key entry");
+            throw new KeyStoreException("Key store holds no key entry");
+        }
+        return found;
+    }
+
+    /**
+     * Converts a key entry's certificate chain to X.509 certificates, keeping its order.
+     *
+     * @param chain certificate chain of a key entry
+     * @return the same certificates as X509Certificate instances
+     * @throws KeyStoreException if the chain is missing, empty or holds a non-X.509 certificate
+     */
+    private X509Certificate[] toX509CertificateChain(Certificate[] chain) throws KeyStoreException {
+        if (null == chain || chain.length == 0) {
+            throw new KeyStoreException("Key entry has no certificate chain");
+        }
+        X509Certificate[] x509Chain = new X509Certificate[chain.length];
+        for (int index = 0; index < chain.length; index++) {
+            if (!(chain[index] instanceof X509Certificate)) {
+                throw new KeyStoreException("Certificate chain holds a non-X.509 certificate");
+            }
+            x509Chain[index] = (X509Certificate) chain[index];
+        }
+        return x509Chain;
+    }
+
+    /**
      * Retrieve the adapter's client identity certificate.
      * @return An instance of X509Certificate.
      */
@@ -478,6 +540,10 @@
      * Gets the SSO client identity certificate chain and private key
      * as a PKCS12 key store.
      *
+     * <p>
+     * The identity is stored under a fixed alias, which
+     * {@link #setClientIdentityFromKeyStore(KeyStore, char[])} looks for first.
+     *
      * @param password this will be used by {@link KeyStore} while storing the
      *                 key store as a PKCS12 file.
      * @return the PKCS12 key store
@@ -499,7 +565,7 @@
 
             // The entry alias is fixed, and the same password protects the key entry.
             keystore.setKeyEntry(
-                    "av-identity",
+                    CLIENT_IDENTITY_ALIAS,
                     privateKey,
                     password,
                     identityCertificateChain);
@@ -512,6 +578,77 @@
         } catch (IOException e) {
             throw new KeyStoreException(e);
         }
+    }
+
+    /**
+     * Populate client certificate store from a key entry of a loaded key store, such as one
+     * returned by {@link #getClientIdentityAsPKCS12KeyStore(char[])}.
+     * <p>
+     * The entry under the export alias is used if present; otherwise the key store must hold
+     * exactly one key entry, which is used instead.
+     *
+     * @param keyStore loaded key store holding the client identity
+     * @param password password protecting the key entry
+     * @throws KeyStoreException if no single key entry can be chosen, the entry has no X.509
+     *              certificate chain, or the private key cannot be recovered
+     * @throws CertificateEncodingException if it is not possible to encode
+     *                client certificate
+     * @throws AppCertificateStoreException if it is not possible to populate the
+     *                client certificate key store
+     * @throws InvalidKeyException if the private key is not an RSA key or cannot be encoded
+     */
+    public void setClientIdentityFromKeyStore(KeyStore keyStore, char[] password)
+            throws KeyStoreException, CertificateEncodingException, AppCertificateStoreException,
+            InvalidKeyException {
+        if (null == keyStore) {
+            Log.e("Key store is null, cannot proceed.");
+            throw new IllegalArgumentException("Key store is null.");
+        }
+        setClientIdentityFromKeyStore(keyStore, findClientIdentityAlias(keyStore), password);
+    }
+
+    /**
+     * Populate client certificate store from the key entry stored under {@code alias} in a
+     * loaded key store.
+     *
+     * @param keyStore loaded key store holding the client identity
+     * @param alias alias of the key entry to import
+     * @param password password protecting the key entry
+     * @throws KeyStoreException if the alias is not a key entry, the entry has no X.509
+     *              certificate chain, or the private key cannot be recovered
+     * @throws CertificateEncodingException if it is not possible to encode
+     *                client certificate
+     * @throws AppCertificateStoreException if it is not possible to populate the
+     *                client certificate key store
+     * @throws InvalidKeyException if the private key is not an RSA key or cannot be encoded
+     */
+    public void setClientIdentityFromKeyStore(KeyStore keyStore, String alias, char[] password)
+            throws KeyStoreException, CertificateEncodingException, AppCertificateStoreException,
+            InvalidKeyException {
+        if (null == keyStore || null == alias) {
+            Log.e("Key store or alias is null, cannot proceed.");
+            throw new IllegalArgumentException("Key store or alias is null.");
+        }
+        if (!keyStore.isKeyEntry(alias)) {
+            Log.e("Key store has no key entry for the requested alias");
+            throw new KeyStoreException("No key entry for alias " + alias);
+        }
+
+        Key key;
+        try {
+            key = keyStore.getKey(alias, password);
+        } catch (NoSuchAlgorithmException e) {
+            throw new KeyStoreException(e);
+        } catch (UnrecoverableKeyException e) {
+            throw new KeyStoreException(e);
+        }
+        if (!(key instanceof PrivateKey)) {
+            throw new KeyStoreException("Key entry " + alias + " does not hold a private key");
+        }
+
+        // The chain keeps the key store's order, client certificate first, as the setter expects.
+        X509Certificate[] chain = toX509CertificateChain(keyStore.getCertificateChain(alias));
+        setClientIdentityCertificateChain(chain, (PrivateKey) key);
     }
 
     /**
